The ad wrapper answers ad loads inside the load call itself. A reward video load calls the reward listener's error method before `loadRewardVideo` returns, and a splash load calls `onSplashAdLoaded(false)` before `loadSplashAd` returns. Callers that set up loading state after asking for an ad can therefore end up in the wrong state. The answers should arrive the way a real ad load's would: on the main thread, after the call returns. A newer request of the same kind should supersede an answer still waiting. A reward listener that has been replaced should no longer receive an answer meant for it.

The wrapper has no ad network behind it, so every load ends in "no ad". `loadSplashAd` calls `listener.onSplashAdLoaded(false)` directly. The two-argument `loadRewardVideo` checks `mRewardResultInterface` and, if it is set, calls `onRewardVideoError(NO_AD, NO_AD_MESSAGE)` directly. Both callbacks therefore run on the caller's own stack, before the load method returns, on whatever thread the caller happens to be on.

That breaks what a caller of an ad load would normally assume. Take a reward load with a listener set and the code id `REWARD_VIDEO_READING_CODE_ID`. Today, `onRewardVideoError(20001, "no ad to show")` has already run by the time `loadRewardVideo` returns. Suppose a caller shows a waiting state and then asks for the video, or asks first and sets its state afterwards. In the second order the error handler runs first, and the later statements in the caller undo whatever the handler did. The reading fragment installs its listener through `setmRewardResultInterface` with an anonymous `RewardResultListener`, so it is exactly this kind of caller. The splash path has the same shape: the answer arrives while the splash screen is still inside the load call.

I want both answers to arrive later, on the main thread, once the load call has returned. A `Handler` bound to `Looper.getMainLooper()` gives both properties. The handler is a field of the singleton and is built once. I use the main looper rather than the caller's own looper because listeners almost certainly touch views, and a load issued from a worker thread should still be answered where views may be touched. I considered `View.post` on the splash container, but the reward load has no view to post to. One handler for both kinds of answer keeps the two paths alike.

Posting alone leaves a new gap. The wrapper holds a single reward listener, and the answer now waits in the queue. If the listener is replaced between the load and the delivery, who should hear the error? Reading `mRewardResultInterface` at delivery time would hand the new listener an error for a request it never made. So the pending error captures the listener that was current at load time. `setmRewardResultInterface` then drops any error still waiting whenever it is given a different listener. Setting the same listener again keeps the waiting error, because that listener is still the one that asked.

A second reward load issued while an error is still waiting replaces the waiting error rather than adding another one. Today two loads in a row give two synchronous errors. After the change, two loads in the same main-loop turn give one error, from the second request. A real ad load that is restarted answers once, and a caller that retries quickly should not have to handle two "no ad" answers. Callers will notice this, so the task says it plainly. The splash path follows the same rule: a new `loadSplashAd` cancels a splash answer that has not yet been delivered, so an earlier listener is not told anything after a later request has superseded it.

To support this I keep two fields, `mPendingSplashResult` and `mPendingRewardError`, each holding the posted `Runnable` or null. Each runnable clears its own field before it calls the listener. That way, a listener that starts a fresh load from inside its callback sees a clean slate and does not cancel its own new request. Two small private helpers remove a waiting runnable from the handler and null the field. The load methods call them, and the listener setter calls the reward one.

I write the runnables as anonymous classes and mark the captured parameters `final`. That matches the style the callers use for `RewardResultListener` and is safe whatever language level the build targets. The `listener` parameter of `loadSplashAd` therefore becomes `final`. That does not change the signature that callers see.

The threading assumption is that loads and listener changes come from the main thread, which is where activity and fragment code runs. The pending fields are only read and written there: by the callers and by the runnables the main handler runs. If a load did come from a worker thread, the delivery would still happen on the main thread. The cancellation bookkeeping, though, would then race, and I accept that rather than add locking for a use I do not expect.

Some behaviour stays as it is. When no reward listener is set at load time, nothing is delivered, which matches the present `!= null` check. A listener installed after such a load still receives nothing for it. The error code and message are still `NO_AD` and `NO_AD_MESSAGE`. The splash answer is still `false`, and `onSplashAdFinished` is still never called. `autoShow`, the size arguments and `timeout` remain unused, because there is nothing to show and nothing to wait for. `hasRewardVideo`, `showRewardVideo`, the full-screen and banner methods, and the reward amount getters and clearers keep their current bodies. `initSdk`, `createNative` and the other calls made around the app keep compiling and behaving as they do.

Passing a null splash listener fails today with a NullPointerException inside `loadSplashAd`. After the change it fails when the posted runnable runs. No caller has a reason to pass null, and `SplashActivity` only reaches `loadSplashAd` behind `allowLoadSplash()`, which returns false. So I do not add a guard for that case.

Several comments must follow the new behaviour. The class comment currently says only that a splash load reports no ad and a reward load reports its error. It needs to say that these answers are posted to the main thread after the call returns, and it needs to state the replacement and dropping rules. The `RewardResultListener` comment and the `onSplashAdLoaded` comment need to say on which thread, and at what time, they are called. The comment on `NO_AD` remains accurate.

A Robolectric test with the main looper paused should pin this down. With a listener set, call `loadRewardVideo` and assert that the listener has not been called when the call returns; idle the looper and assert exactly one `onRewardVideoError(20001, "no ad to show")`. Call it twice before idling and assert a single error. Call it, install a different listener, then idle, and assert that neither listener hears anything. Call `loadSplashAd` and assert that `onSplashAdLoaded(false)` arrives only after idling. Call it twice with two listeners and assert that only the second listener is told.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 /**
  * The app's ad wrapper (splash, reward video, full-screen video, native banner). No ad network is
  * behind it, so no ad is ever allowed, loaded or shown: a splash load reports no ad, a reward
  * video load reports its error to the reward listener, and no reward is ever earned.
+ * <p>
+ * Like a real ad load, these answers never arrive inside the load call itself: they are posted to
+ * the main thread and delivered after the caller has returned, so a caller may set up its waiting
+ * state after asking for an ad. A newer request of the same kind replaces an answer still waiting,
+ * and an answer still waiting for a reward listener that has since been replaced is dropped.
  */
 public class PangolinManager {
 
@@ -32,6 +39,13 @@
 
     private RewardResultListener mRewardResultInterface;
 
+    // Delivers load results on the main thread once the load call has returned.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The splash result and the reward error still waiting to be delivered, or null.
+    private Runnable mPendingSplashResult;
+    private Runnable mPendingRewardError;
+
     private PangolinManager() {
     }
 
@@ -53,11 +67,23 @@
     }
 
     public void loadSplashAd(int width, int height, String codeId, ViewGroup container, int timeout,
-                             SplashAdListener listener) {
-        listener.onSplashAdLoaded(false);
+                             final SplashAdListener listener) {
+        cancelPendingSplashResult();
+        mPendingSplashResult = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSplashResult = null;
+                listener.onSplashAdLoaded(false);
+            }
+        };
+        mMainHandler.post(mPendingSplashResult);
     }
 
     public void setmRewardResultInterface(RewardResultListener listener) {
+        if (listener != mRewardResultInterface) {
+            // An error still waiting belongs to the listener being replaced, not to this one.
+            cancelPendingRewardError();
+        }
         mRewardResultInterface = listener;
     }
 
@@ -66,8 +92,32 @@
     }
 
     public void loadRewardVideo(String codeId, boolean autoShow) {
-        if (mRewardResultInterface != null) {
-            mRewardResultInterface.onRewardVideoError(NO_AD, NO_AD_MESSAGE);
+        cancelPendingRewardError();
+        if (mRewardResultInterface == null) {
+            return;
+        }
+        final RewardResultListener listener = mRewardResultInterface;
+        mPendingRewardError = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRewardError = null;
+                listener.onRewardVideoError(NO_AD, NO_AD_MESSAGE);
+            }
+        };
+        mMainHandler.post(mPendingRewardError);
+    }
+
+    private void cancelPendingSplashResult() {
+        if (mPendingSplashResult != null) {
+            mMainHandler.removeCallbacks(mPendingSplashResult);
+            mPendingSplashResult = null;
+        }
+    }
+
+    private void cancelPendingRewardError() {
+        if (mPendingRewardError != null) {
+            mMainHandler.removeCallbacks(mPendingRewardError);
+            mPendingRewardError = null;
         }
     }
 
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Told when a reward video is ready to offer, or that none could be loaded.
+     * Told when a reward video is ready to offer, or that none could be loaded. Called on the main
+     * thread, after loadRewardVideo has returned, and only while it is still the listener set.
      */
     public interface RewardResultListener {
         void onRewardVideoLoaded();
@@ -123,7 +174,8 @@
 
     public interface SplashAdListener {
         /**
-         * isAdReady is false when no splash ad is shown.
+         * isAdReady is false when no splash ad is shown. Called on the main thread after
+         * loadSplashAd has returned, unless a newer splash load has replaced the request.
          */
         void onSplashAdLoaded(boolean isAdReady);
 
